Submitting a stamp code on the stamp card screen gives the customer no clear outcome. A code the service turns down, or one that gets no answer, produces no message at all, and a scanned code that succeeds is just as quiet. A successful submission can also close an input dialog that a different code is being typed into. Each finished submission should say, with the code, whether it was registered, refused or unanswered, and only the dialog the code came from should close. Typed codes should be sent without surrounding spaces, and blank ones not sent but answered with a prompt.

The screen takes a stamp code from two places, the QR scan result and the text-input dialog, and both hand it to a ScanStampLoader. What happens after the service answers is where it goes wrong. onPostExecuteOverride acts on exactly one case, a non-null result whose HTTP code is 200, and the only thing it does then is dismiss whatever dialog sits in inputStampCodeDialog. Every other result falls through the condition without a trace.

For the customer that silence is ambiguous. Someone who types a wrong code and presses OK sees the dialog stay where it was, which looks the same as a request still running or a tap that did not register. The natural reaction is to press OK again, and that cancels the loader and sends the code once more. Someone who scanned a code has even less to go on, because the only feedback is the toast repeating the code, shown before anything has been sent.

The second fault is which dialog gets closed. inputStampCodeDialog holds the most recently opened dialog, while the loader that finishes may belong to something else. If a scanned code is being submitted and the customer opens the dialog meanwhile, success of the scan closes the dialog under their fingers. The same happens when a first dialog is backed out of while its code is being sent and a second one is opened. Whether the base task shows a blocking progress window that makes this rare still has to be checked, but the code here should not depend on it.

The cause of that fault is that the link between a submission and its dialog lives in the activity, where it is overwritten on each tap, instead of in the submission. So I give the loader the dialog it was started from, passed to its constructor, and null when the code was scanned. The activity field then has no remaining purpose and the dialog becomes a local variable in the click handler. Inside onClick_Ok the dialog is simply this, so there is nothing to look up.

An alternative is to keep the field and set it to null when a scan starts. That covers the scan followed by an open dialog only if the dialog is opened first, and it does nothing for two dialogs in succession. Comparing the field with a remembered value would work, but that is the constructor argument again with an extra step.

For the outcome I separate three cases. A null result means there is no response to interpret, so the message says there was no answer and asks for another try; it does not claim the code was rejected, since the service may have received it. A response with any code other than 200 says that the stamp code was not registered and gives the number. A 200 closes the originating dialog, if there is one, and says that the code has been registered.

I keep the refusal wording general on purpose. A 404 and a 500 mean different things, and telling a customer to check the code after a server failure would be misleading. What the response carries besides its HTTP code is not something I want to guess at here, so the number is the honest detail to give. The texts are plain English literals, like the existing "Stamp code = " toast; moving them all into string resources is a separate job that touches other files.

Toasts bring a timing problem of their own. The scan path already shows "Stamp code = " with LENGTH_LONG, and toasts queue, so an outcome arriving within a second would wait behind the announcement. Repeated attempts from the dialog would stack up in the same way, and the customer could be reading the result of an earlier try. I therefore keep the current toast in a field and cancel it before showing the next, so the newest message always replaces the previous one. The scan announcement goes through the same path with its text and duration unchanged.

Typed input needs a little care once the message quotes the code. Keyboards often append a space after a suggestion, and today that space goes to the service as part of the code. I trim typed text before it is sent. If nothing is left, no request can succeed, so the customer gets a prompt to enter a code and the dialog stays open. That return comes before any cancelling, so a blank OK does not abort a submission that is already running.

I leave scanned codes exactly as the scanner delivers them. A QR payload is machine-written, so surrounding characters are probably intentional if they are there at all, and a stray keyboard space is not a risk on that path. This is also why the trimming belongs in onClick_Ok and not in the code that both paths share.

Take a typed " AB12 " that the service answers with 404. At present the loader receives " AB12 " with both spaces, the condition is false, and the dialog stays open with nothing said. With the new behaviour the loader receives "AB12", the dialog still stays open so the code can be corrected, and the toast reads "Stamp code AB12 was not registered (error 404)." If the result is null instead, it reads "No answer for stamp code AB12. Please try again."

Now take a scanned "XY9" answered with 200 while an input dialog is open. At present that dialog is dismissed along with whatever was typed, and no confirmation appears. Under the new behaviour the loader's own dialog is null, so the open one is left alone, and "Stamp code XY9 has been registered." replaces the "Stamp code = XY9" announcement. A typed code answered with 200 still closes its dialog, as it does now, and gains the confirmation.

The cancel-and-start sequence is written out twice today, and both copies would need the new constructor argument, so I bring them together in one helper. The policy stays as it is: a newer code cancels the one in progress. The cancelled one probably never reaches onPostExecuteOverride, so its outcome is not reported, which is why I speak only of finished submissions. Refusing a second code while one is pending would need reliable knowledge of when a cancelled task has ended, and a wrong guess there could lock the customer out of retrying.

Tests should pin down the three results, null, a non-200 code and 200, each with its message and with the dialog open or closed accordingly. Two more should cover ownership: a scanned success with a dialog open, and a first dialog's success after a second has been opened, where only the first may be dismissed. For typed text, " AB12 " should reach the service as "AB12", and a string of spaces should start no loader and leave a running one alone. The comments that describe the silent case and the shared dialog also have to change, because they become false.

@@ -2,8 +2,9 @@
  * Shows a restaurant's stamp card from intent extras and submits stamp codes to the cloud service.
  * A code comes either from a QR scan result in onActivityResult or from a text-input dialog. Both
  * paths cancel any running ScanStampLoader and start a new one with that code. The loader calls
- * scanStamp for the restaurant id and dismisses the input dialog on an HTTP 200 response, and
- * onDestroy cancels it.
+ * scanStamp for the restaurant id and reports the outcome in a toast. On an HTTP 200 response it
+ * also dismisses the input dialog that the code was typed in, if any. A blank typed code is not
+ * sent. onDestroy cancels the loader.
  */
 package com.pellavio.ui.activities;
 
@@ -28,7 +29,10 @@
 
 public class DetailStampActivity extends BaseActivity {
 
-    private InputTextDialog inputStampCodeDialog;
+    /**
+     * The last message about a stamp code; the next message replaces it instead of queueing.
+     */
+    private Toast stampToast;
     private ScanStampLoader mScanStampLoader;
 
     /**
@@ -95,16 +99,19 @@
         findViewById(R.id.buttonInputCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap and kept in the field so that a successful
-                // load can dismiss it.
-                inputStampCodeDialog = new InputTextDialog(DetailStampActivity.this) {
+                // A new dialog is created on each tap and handed to the loader with its code, so
+                // that a successful load dismisses this dialog and no other.
+                InputTextDialog inputStampCodeDialog = new InputTextDialog(DetailStampActivity.this) {
 
                     @Override
                     public void onClick_Ok(String text) {
-                        UtilFuntions.checkAndCancelTasks(mScanStampLoader);
-                        mScanStampLoader = new ScanStampLoader(DetailStampActivity.this);
-                        mScanStampLoader.setStampCode(text);
-                        mScanStampLoader.execute();
+                        // Keyboards often leave a space around the typed code.
+                        String stampCode = text == null ? "" : text.trim();
+                        if (stampCode.isEmpty()) {
+                            showStampMessage("Please enter a stamp code.");
+                            return;
+                        }
+                        submitStampCode(stampCode, this);
                     }
                 };
                 inputStampCodeDialog.setTitle(R.string.TITLE_INPUT_CODE_STAMP);
@@ -124,13 +131,10 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_CODE_STAMP) {
 
-            // The scanned code is shown in a toast, then submitted the same way as a typed code.
+            // The scanned code is shown in a toast, then submitted as it is, with no dialog to close.
             String stampCode = data.getStringExtra(Constants.EXTRA_QR_RESULT);
-            Toast.makeText(getApplicationContext(), "Stamp code = " + stampCode, Toast.LENGTH_LONG).show();
-            UtilFuntions.checkAndCancelTasks(mScanStampLoader);
-            mScanStampLoader = new ScanStampLoader(DetailStampActivity.this);
-            mScanStampLoader.setStampCode(stampCode);
-            mScanStampLoader.execute();
+            showStampMessage("Stamp code = " + stampCode);
+            submitStampCode(stampCode, null);
         }
     }
 
@@ -141,15 +145,39 @@
     }
 
     /**
-     * Submits one stamp code for the current resId; the code must be set with setStampCode before
-     * execute.
+     * Cancels any running submission and starts one for the given code. sourceDialog is the dialog
+     * the code was typed in, or null for a scanned code.
+     */
+    private void submitStampCode(String stampCode, InputTextDialog sourceDialog) {
+        UtilFuntions.checkAndCancelTasks(mScanStampLoader);
+        mScanStampLoader = new ScanStampLoader(DetailStampActivity.this, sourceDialog);
+        mScanStampLoader.setStampCode(stampCode);
+        mScanStampLoader.execute();
+    }
+
+    /**
+     * Shows a message at once, in place of an earlier one that may still be on screen.
+     */
+    private void showStampMessage(String message) {
+        if (stampToast != null) {
+            stampToast.cancel();
+        }
+        stampToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        stampToast.show();
+    }
+
+    /**
+     * Submits one stamp code for the current resId and reports the outcome; the code must be set
+     * with setStampCode before execute.
      */
     private class ScanStampLoader extends BaseAsyncTask<Void, RestaurantDetailStampResponse, RestaurantDetailStampResponse> {
 
+        private final InputTextDialog sourceDialog;
         private String stampCode;
 
-        public ScanStampLoader(Activity activity) {
+        public ScanStampLoader(Activity activity, InputTextDialog sourceDialog) {
             super(activity);
+            this.sourceDialog = sourceDialog;
         }
 
         public void setStampCode(String stampCode) {
@@ -164,12 +192,20 @@
 
         @Override
         protected void onPostExecuteOverride(RestaurantDetailStampResponse result) {
-            // Only a non-null response with HTTP 200 dismisses the dialog; on any other result the
-            // dialog stays open and no message is shown.
-            if (result != null && result.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                if (inputStampCodeDialog != null)
-                    inputStampCodeDialog.dismiss();
-            }
+            // Every result ends in a message. Only a non-null response with HTTP 200 dismisses the
+            // dialog; otherwise it stays open so that the code can be corrected or sent again.
+            if (result == null) {
+                showStampMessage("No answer for stamp code " + stampCode + ". Please try again.");
+                return;
+            }
+            if (result.getHttpCode() != HttpURLConnection.HTTP_OK) {
+                showStampMessage("Stamp code " + stampCode + " was not registered (error " + result.getHttpCode() + ").");
+                return;
+            }
+            if (sourceDialog != null) {
+                sourceDialog.dismiss();
+            }
+            showStampMessage("Stamp code " + stampCode + " has been registered.");
         }
     }
 }
